The map settings screen only keeps edits when the view sends the whole settings object on every change. If an update holds just the field that changed, every other field falls back to the class defaults. That can quietly overwrite the user's stored map settings on finish. A second "resume" before finish also reloads the stored values and drops any edits not yet saved. The presenter should accept updates that carry only the changed fields and merge them into the pending edits. A field sent as null should leave that value unchanged. Unsaved edits should survive a resume until finish writes them.

Right now dispatchAction has three paths that touch pendingSettings. On "resume" it always overwrites pendingSettings with getViewModel(), which reads the stored display JSON and location settings. On MAP_SETTINGS_UPDATE it replaces pendingSettings with a fresh MapSettingsData parsed from the payload by a new Gson. On "finish" it calls applySettings if pendingSettings is non-null. The comment on the update case says it plainly: the view must send every field, not just the changed one.

That rule is easy for a view to break, and the presenter gives no protection when it is broken. Gson builds a MapSettingsData through its no-arg constructor and only sets the keys in the payload. Any field the view leaves out therefore keeps whatever MapSettingsData initialises it to, not the value the user had stored. applySettings then writes every field back: darklayers, maplabel, scalebar, the utmgrid block, visibility, datum, units, coordinates, position, and the two location values. So a partial update on the way in becomes a full overwrite of the stored display string on the way out.

Take a concrete case. Suppose the stored display JSON has darklayers false and the user switches on the UTM grid, and the view sends only {"showGrid":true}. Today pendingSettings becomes an object with showGrid true and useDarkLayers at its constructor default, probably not the stored false. On finish "darklayers" is written from that default. With the new handling the payload is laid over the current pendingSettings, which came from the stored values. The result has showGrid true and useDarkLayers still false, and finish writes false back unchanged.

The second weakness is in the resume path. Because "resume" reassigns pendingSettings unconditionally, any resume that happens after edits but before finish throws those edits away and pushes the stored values to the view again. On Android a resume can follow a pause while the user is still on the same screen, for example after switching apps briefly. The presenter is probably kept alive across that, so the loss is real. Both problems have the same cause: pendingSettings is treated as a snapshot to replace, not as an accumulating set of edits. That is why I treat them as one change.

For the merge I want to use Gson's tree model rather than copy fields by hand. A hand-written merge would need per-field knowledge of MapSettingsData and would silently go stale whenever a field is added. Instead I serialise the current pendingSettings to a JsonObject and parse the payload into a JsonObject. I overlay the payload's top-level entries onto the first and deserialise the result back into MapSettingsData. This only uses Gson, which the file already depends on. Gson, GsonBuilder, JsonElement and JsonObject come from the same library, and java.util.Map is needed for iterating entrySet.

I build the Gson once as a field with serializeNulls. That matters for two reasons. First, a field that is null in pendingSettings stays null after the round trip, instead of being dropped from the tree and then filled with its constructor default on the way back in. Second, every declared field then appears as a key in the serialised tree. That lets me check each payload key with merged.has(key). A key that MapSettingsData does not have is logged through log.i and skipped, which helps catch a view that misspells a field name. Before, such a key was ignored with no trace. Since the tree is produced and read by the same Gson instance, any field naming rules apply equally to both sides.

Explicit nulls in the payload need a decision. Under the old full replacement a null for an object field set it to null. A null for a primitive was skipped by Gson. Under merging, the most useful reading of null is "not sent", so the merge skips JsonNull values. That keeps a view from accidentally clearing a dropdown selection such as datum or units by serialising a partially filled object. This is a behaviour a caller could notice, so the task states it.

The merge is shallow on purpose. A top-level field whose value is an object or array, such as selectOptions, is replaced whole when the payload carries it, and left alone when it does not. A deep merge into option lists would be surprising: a list sent by the view should mean exactly that list. This also means a view that sends a full object gets the same MapSettingsData it got before. Every key is overlaid, so the only difference is that fields missing from a full payload now keep their pending values instead of defaults.

An update can arrive before the first "resume". Today that simply becomes the whole pendingSettings. With merging there needs to be a base, and the sensible one is the stored values from getViewModel(), not an empty MapSettingsData. Otherwise the defaults problem comes back through the back door. So both the resume case and the update case seed pendingSettings from getViewModel() when it is still null. The "finish" case is untouched: when nothing seeded pendingSettings, finish still saves nothing. I update the field's comment to say that, once set, it holds every edit so far.

For resume, the first call still loads and pushes the stored values. The existing remark that a finish without edits rewrites the same settings stays true. Later calls push the pending object as it stands. The view's update method therefore now receives unsaved edits on a repeat resume. I document that on View.update so the activity's implementation does not assume it always sees stored values. The activity's update(MapSettingsData) signature is unchanged, so it still compiles and is still called on every resume.

Payload edge cases. An empty string or the literal null makes fromJson return null, and the merge then returns the base unchanged; previously the same input would have set pendingSettings to null. A payload that is valid JSON but not an object, such as an array, makes fromJson into JsonObject throw a JsonSyntaxException. The old parse into MapSettingsData also fails on a non-object, so I leave that error path as it is rather than inventing a recovery. The merge never mutates the base object; when the payload is not empty it returns a fresh instance, so a view holding the object from update sees no changes behind its back.

The MAP_SETTINGS_UPDATE action string itself stays exactly as it is. Only its meaning is widened, and I note on the constant that the payload may hold any subset of fields. Nothing in getViewModel or applySettings changes. The stored JSON keys, the percent and fraction conversion for gridIntensity, the coordinate array order and the position values 2 or 0 all stay the same. That is important because saved data rests on them.

Tests should pin several points. A single-field update on top of seeded stored values changes only that field in the written display JSON. Two consecutive partial updates both survive to finish. An explicit null for a dropdown field leaves the previous selection in place. An unknown key is ignored without disturbing the other fields. A "resume" after an update calls view.update with the edited object, not the stored one. An update before any resume starts from stored values, and a finish with no resume and no update still writes nothing. Finally, a full-object payload should produce the same applySettings output as it does today.

@@ -1,13 +1,20 @@
 /*
  * Edits map display settings, stored as one JSON string in the settings provider, together with
- * location settings. On "resume" getViewModel reads the stored JSON into a MapSettingsData with
- * defaults and pushes it to the view. The view sends each edit as a full MAP_SETTINGS_UPDATE
- * object that replaces pendingSettings, and on "finish" applySettings writes it back before the
- * base class handles the finish.
+ * location settings. On the first "resume" getViewModel reads the stored JSON into a
+ * MapSettingsData with defaults and pushes it to the view. The view sends edits as
+ * MAP_SETTINGS_UPDATE objects that may hold only the fields that changed; mergeUpdate lays them
+ * over pendingSettings, so earlier edits survive. A later "resume" pushes the pending edits back
+ * instead of reloading them, and on "finish" applySettings writes them before the base class
+ * handles the finish.
  */
 package org.welvavio.mobile.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import io.reactivex.Scheduler;
 
@@ -25,9 +32,15 @@
 public class MapSettingsPresenter extends BasePresenter<MapSettingsPresenter.View> {
     private final MobileSettingsProvider settingsProvider;
     /**
-     * Null until "resume" or an update arrives; while it stays null, "finish" saves nothing.
+     * Null until "resume" or an update arrives; while it stays null, "finish" saves nothing. Once
+     * set it holds every edit made so far, and only "finish" writes it out.
      */
     private MapSettingsData pendingSettings;
+    /**
+     * Writes null fields too, so a round trip through a JSON tree keeps them null and every field
+     * of MapSettingsData shows up as a key.
+     */
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
 
     private MapSettingsPresenter(MobileApp app, View view, Scheduler mainThread, ILogger log) {
         super(app, view, mainThread, log);
@@ -39,15 +52,21 @@
         log.i("dispatchAction " + action + ": " + payloadJson);
         switch (action) {
             case "resume":
-                // Seeding from the stored values means a finish without edits rewrites the same
-                // settings.
-                pendingSettings = getViewModel();
+                // The first resume seeds from the stored values, so a finish without edits
+                // rewrites the same settings. A later resume keeps the edits that are not saved
+                // yet and pushes them back to the view.
+                if (pendingSettings == null) {
+                    pendingSettings = getViewModel();
+                }
                 view.update(pendingSettings);
                 break;
             case MapSettingsPresenter.Actions.MAP_SETTINGS_UPDATE:
-                // The whole object is replaced, so the view must send every field, not just the
-                // changed one.
-                pendingSettings = new Gson().fromJson(payloadJson, MapSettingsData.class);
+                // Only the fields in the payload change; everything else keeps its pending value.
+                // An update before the first resume starts from the stored values, not defaults.
+                if (pendingSettings == null) {
+                    pendingSettings = getViewModel();
+                }
+                pendingSettings = mergeUpdate(pendingSettings, payloadJson);
                 break;
             case "finish":
                 if (pendingSettings != null) {
@@ -60,6 +79,34 @@
         }
     }
 
+    /**
+     * Lays the top-level fields of payloadJson over a copy of base and returns the result; base
+     * itself is not changed. The merge is shallow: a field that holds an object or a list, such
+     * as selectOptions, is replaced as a whole. A field sent as null is treated as not sent, and
+     * keys that MapSettingsData does not have are logged and skipped.
+     */
+    private MapSettingsData mergeUpdate(MapSettingsData base, String payloadJson) {
+        JsonObject payload = gson.fromJson(payloadJson, JsonObject.class);
+        if (payload == null) {
+            // An empty payload changes nothing.
+            return base;
+        }
+        JsonObject merged = gson.toJsonTree(base).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (!merged.has(key)) {
+                log.i("mergeUpdate: ignoring unknown field " + key);
+                continue;
+            }
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            merged.add(key, value);
+        }
+        return gson.fromJson(merged, MapSettingsData.class);
+    }
+
     private MapSettingsData getViewModel() {
         MapSettingsData viewData = new MapSettingsData();
         IJSONObject data = RuntimeProperties.getJSONProvider().getJSONObject(settingsProvider.getDisplay());
@@ -150,10 +197,18 @@
     }
 
     public static class Actions extends BasePresenter.Actions {
+        /**
+         * The payload is a JSON object with any subset of the MapSettingsData fields; fields left
+         * out keep their pending values.
+         */
         public static final String MAP_SETTINGS_UPDATE = "settings:update/map";
     }
 
     public interface View extends BaseView {
+        /**
+         * Called on every "resume"; after the first one it carries the edits not saved yet rather
+         * than the stored values.
+         */
         void update(MapSettingsData viewData);
     }
 }
